The mileage, oil, trip time and driving event figures of a vehicle row are handed out exactly as they were stored, including any whitespace around them. A brake count stored as " 3 " therefore fails in Integer.parseInt, although Double.parseDouble accepts the same text, and the report shows the padding too. Reading any of these figures should give the text without surrounding whitespace, however the row was filled. Figures that were never set should still read as null, and blank ones must not turn into zero. Organization, plate, VIN and vehicle type texts should stay exactly as stored. Comments should match.

The figures in this row are all plain text, and each getter hands back its field untouched. The comment on brakes already tells callers that summing across rows means parsing each value. It warns that a blank or non-numeric string throws NumberFormatException, but it says nothing about a perfectly good number with a space next to it, and that case is where the present behaviour is awkward.

The two parsers the comment names do not treat padding alike. Double.parseDouble ignores leading and trailing whitespace, whereas Integer.parseInt rejects it. With brakes holding " 3 ", getBrakes returns " 3 " today, so Double.parseDouble gives 3.0 and Integer.parseInt throws. The natural type for a brake count is the one that fails, and the failure looks like bad data when the number itself is fine.

The cause is that the class passes on incidental formatting as though it were part of the figure. I want the getters of the figures to return the text without surrounding whitespace. That covers accumulateMile, dayMile, totalMile, accumulateOil, preOil, totaloil, tripTime, brakes, hardAcceleration, overSpeed and sharp. Doing only the four driving event fields would be enough for the Integer.parseInt case, but it would leave two rules for figures that sit side by side in one report row, and callers would have to remember which is which.

I considered cleaning the values in the setters instead. That only helps when the setters are what fill the row. Deserialisation, or a JSON mapper that writes fields directly, would bypass them, and I have not checked which route the rows take. Cleaning on read works for every route, and it leaves the stored text alone, so whatever is written out from the fields stays as it was received. The price is a trim on each read, which is negligible for short strings like these.

I also don't want to change the return types to numbers or add numeric getters. The report adapter passes these getters straight to setText, so they need to remain strings. For the same reason the change is visible on screen: a padded figure will appear without its padding. A figure that arrives clean, such as "120.5", reads as "120.5" before and after.

A small private static helper keeps the rule in one place instead of repeating a null check and a trim in eleven getters. The null check matters, because today an unset figure reads as null, and calling trim directly on the field would turn that quiet result into a NullPointerException while a row is being displayed. With the helper, null comes back as null, so anything that tests for a missing figure keeps working.

Blank text needs a deliberate decision. A figure of " " reads as " " now and will read as an empty string, which still fails in both parsers. I could turn it into "0", but that would claim a vehicle had no hard braking when the source merely sent nothing useful, and in the mileage fields it would be worse still. An empty string remains honest about the gap, so the warning in the comment about blank and non-numeric strings has to stay, only reworded to say that padding alone no longer causes the failure.

String.trim is the right strength here. It removes characters up to and including the ordinary space at both ends, so tabs and line breaks go as well, and it leaves the middle of the text alone. A tripTime of " 1 h 20 " becomes "1 h 20", inner spaces intact, so an unformatted duration isn't rewritten. It does not remove a full-width space, and Double.parseDouble would not accept one either, so I am leaving that out instead of inventing a wider definition of whitespace for this class alone.

The organization, plate number, VIN and vehicle type getters stay as they are. Those texts identify or name things, and they may be compared with, or sent back to, whatever supplied them, so altering them quietly on read could break a match. They are not parsed as numbers, so the reason for this change doesn't reach them. The header comment currently promises that every getter returns exactly what its setter stored. That becomes false for the figures, so it has to draw the line between the two groups while still saying that no totals or averages are computed.

A test should set each of the eleven figures to a padded value and expect the bare text back, since one getter left out would be easy to miss by eye. It should confirm that " 3 " in brakes goes through Integer.parseInt as 3, that an unset figure reads as null, that " " reads as an empty string and not "0", and that a padded plate number or VIN comes back with its padding. Nothing about the selection flag or the setters needs to change.

@@ -2,8 +2,10 @@
  * Carries one vehicle driving-statistics row: organization, plate number, VIN and vehicle type
  * name, the mileage fields dayMile, totalMile and accumulateMile, the oil fields preOil, totaloil
  * and accumulateOil, tripTime, and the fields brakes, hardAcceleration, overSpeed and sharp, plus
- * a selection flag. Every data field is a String, and each getter returns exactly what its setter
- * stored, so no totals or averages are computed here.
+ * a selection flag. Every data field is a String. The organization, plate number, VIN and vehicle
+ * type getters return exactly what their setters stored. The getters of the mileage, oil, tripTime
+ * and driving event fields return the stored text without surrounding whitespace. No totals or
+ * averages are computed here.
  */
 package com.brimeza.estar.entity.enterprise;
 
@@ -29,9 +31,10 @@
     private String accumulateOil;
 
     /**
-     * Kept as text like the other figures, so summing across rows means parsing each value. A
-     * blank or non-numeric string makes Integer.parseInt or Double.parseDouble throw
-     * NumberFormatException.
+     * Kept as text like the other figures, so summing across rows means parsing each value. The
+     * getters of the figures drop surrounding whitespace, so a padded whole number such as " 3 "
+     * can go to Integer.parseInt as well as to Double.parseDouble. A blank or non-numeric string
+     * still makes both throw NumberFormatException.
      */
     private String brakes;
 
@@ -70,24 +73,36 @@
      */
     private boolean isCheck;
 
+    /**
+     * Returns the text of a figure without the whitespace around it. The field itself keeps the
+     * text as received, so this works however the row was filled. An unset figure stays null, and
+     * a blank one becomes an empty string rather than a made-up zero.
+     */
+    private static String trimFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.trim();
+    }
+
     public String getAccumulateMile() {
-        return accumulateMile;
+        return trimFigure(accumulateMile);
     }
 
     public String getAccumulateOil() {
-        return accumulateOil;
+        return trimFigure(accumulateOil);
     }
 
     public String getBrakes() {
-        return brakes;
+        return trimFigure(brakes);
     }
 
     public String getDayMile() {
-        return dayMile;
+        return trimFigure(dayMile);
     }
 
     public String getHardAcceleration() {
-        return hardAcceleration;
+        return trimFigure(hardAcceleration);
     }
 
     public String getOrganizationId() {
@@ -99,7 +114,7 @@
     }
 
     public String getOverSpeed() {
-        return overSpeed;
+        return trimFigure(overSpeed);
     }
 
     public String getPlateNumber() {
@@ -107,23 +122,23 @@
     }
 
     public String getPreOil() {
-        return preOil;
+        return trimFigure(preOil);
     }
 
     public String getSharp() {
-        return sharp;
+        return trimFigure(sharp);
     }
 
     public String getTotalMile() {
-        return totalMile;
+        return trimFigure(totalMile);
     }
 
     public String getTotaloil() {
-        return totaloil;
+        return trimFigure(totaloil);
     }
 
     public String getTripTime() {
-        return tripTime;
+        return trimFigure(tripTime);
     }
 
     public String getVehicleTypeName() {
